The duplicate check for compensation rules groups rules by their results alone. Two rules that pay out the same but apply to different risk levels, or to a different missing information level, land in one group and are offered to the user as duplicates. Code that only wants real duplicates cannot ask for that. Make it possible for a caller to require that grouped rules also share their missing information level, their risk levels, or both. Existing callers of the check must keep getting exactly the groups they get today.

The duplicate check walks over the given rules, collects for each one the rules that match it, and hands every group of more than one to the callback. What "match" means is decided in a single condition in findMatchingRules: the ResultInfo of the reference rule is asked whether it matches the ResultInfo of the rule being checked. Nothing else about the two rules enters into it.

A ResultInfo describes what a rule yields. It says nothing about when the rule applies, and that side is carried by the risk levels and the missing information level linked to the rule. So two rules that lead to the same outcome under entirely different circumstances count as equal here. For a caller that wants to find rows which could be folded together this is useful, but for a caller that wants rows entered twice it is too coarse.

Take three rules R1, R2 and R3 with matching results, where R1 and R2 use one missing information level and R3 uses another. Under the present condition R1 as reference collects all three, and the callback receives [R1, R2, R3]. With the missing information level required as well, R1 collects [R1, R2] and that is the group the callback receives. R2 and R3 are then only compared with what remains, which is R3, so neither yields a group of more than one.

The obvious place to do the extra filtering without touching this class would be the callback. That does not work well. A group that has been found is taken out of the working list whether or not the callback accepts it. Suppose four rules share their results but fall into two pairs by missing information level. The callback sees one group of four, and if it refuses that group because it is mixed, the two genuine pairs inside are never offered. The distinction has to be made before the group is formed.

Another route is to let each caller split its list first and run the check once per part. That pushes the same partitioning code into every caller and makes them read risk levels and missing information levels themselves, although the rule class already has accessors for both. I prefer to keep the meaning of "matching rule" in one spot.

Tightening the condition for everybody is not acceptable either. The compensation editing controller calls checkMatchingRows with itself as the callback, and it probably relies on rules with different levels being grouped so they can be treated together. The three-argument method therefore stays with its signature and return type, and passes an empty set of criteria on to a new overload. With no criteria the comparison comes down to the ResultInfo match and the groups are the same as before.

For the option itself I choose a small enum, MatchCriterion, with MISSING_INFO_LEVEL and RISK_LEVELS, taken as a Set. Two boolean parameters would do the job but would read poorly at the call site, where true, false says nothing. A set also expresses "both" and "neither" naturally, and a caller can build one with EnumSet. The set may be empty but must not be null, and I state that in the method comment instead of adding a special case.

The present code computes each ResultInfo once up front so that the pairwise comparison does not go back to the object manager for every pair. The new information should follow the same rule, since otherwise each pair would trigger several relation lookups. Instead of adding two more maps next to resultInfoMap, I put the three pieces into one private holder, RuleMatchData, and keep one map from rule to holder. It is filled in the same loop that fills the working list, so the assumption that every rule in the list has an entry still holds.

The holder reads only what has been asked for. With an empty set, neither level is looked up, so existing callers do not pay for additional queries. This matters for correctness too: getMissingInfoLevel treats a rule without such a level as a fatal condition, and a caller that does not ask for this criterion should not run into it through the duplicate check. A caller that does ask gets the usual handling. If the handler returns, the level is null, and the comparison copes with that: two rules without a level agree with each other, and one without a level differs from one that has it.

Risk levels need some care because a rule can have several and they arrive through an iterator. I see no reason to trust the order in which related objects are delivered, so comparing them position by position could separate two rules that use the same levels. Collecting them into a HashSet and comparing the sets removes that dependency. A rule with levels A and B then agrees with one that delivers B and A, and disagrees with one that has only A. Two rules with no risk levels at all agree.

Both level comparisons rest on equals, and the set on hashCode as well, for the persistent objects concerned. The existing map already uses compensation rules as keys, so this kind of reliance is not new here. Within one object manager the same stored level probably comes back as an equal object, most likely the same instance, but that is worth confirming for RiskLevel and MissingInfoLevel before a caller depends on the criteria.

An unrequested criterion needs no extra flag during comparison. The missing information level is then null on both sides and the risk level set is empty on both sides, so neither can separate two rules. This holds because all holders in one run are built with the same criteria. I compare the levels first and the results last, since the level comparisons are cheap and can settle the matter early. The result match itself keeps its direction, reference rule against checked rule, and the same arguments.

The grouping loop needs no other change. Agreement on the levels is symmetric and transitive, so requiring it only cuts the groups found today into smaller ones and never joins rules that were apart. Rules left alone by the stricter comparison fall under the existing size check and are not reported. The order within a group still follows the working list, because findMatchingRules goes through it just as it does now.

Tests should first pin the compatible behaviour: three rules with matching results and differing levels give one group of three through the three-argument method, and the same through the new one with an empty set. Then the R1, R2, R3 case with MISSING_INFO_LEVEL should give [R1, R2] only. A RISK_LEVELS case should use rules whose levels are linked in different orders and expect them to be grouped, next to one with a subset of the levels that stays out. Finally, the two-pair case with a callback that refuses the first group should still see the second one offered and returned.

@@ -18,15 +18,86 @@
 import com.cr.compass.util.IIterableIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class represents the compensation rule for a direct compensation.
  */
 public class CompensationRule extends PersistentObject {
+  /**
+   * Properties which, in addition to the results, can be required to be equal when searching for
+   * matching compensation rules.
+   */
+  public enum MatchCriterion {
+    /** Matching rules must use the same missing information level. */
+    MISSING_INFO_LEVEL,
+
+    /** Matching rules must use the same risk levels, in any order. */
+    RISK_LEVELS
+  }
+
+
+  /**
+   * The data of one compensation rule which is needed to compare it with other rules. It is read
+   * from the object manager once, when the object is created.
+   */
+  private static class RuleMatchData {
+    /** The results of the rule. */
+    private final ResultInfo resultInfo;
+
+    /** The missing information level of the rule, or null if it is not to be compared. */
+    private final MissingInfoLevel missingInfoLevel;
+
+    /** The risk levels of the rule. Empty if they are not to be compared. */
+    private final Set<RiskLevel> riskLevels = new HashSet<RiskLevel>();
+
+
+    /**
+     * Reads the data of the given rule. Only the levels named by the criteria are read.
+     * 
+     * @param rule The rule to read the data from.
+     * @param criteria The criteria to compare in addition to the results.
+     * @param obm The ObjectManager to use.
+     */
+    RuleMatchData(CompensationRule rule, Set<MatchCriterion> criteria, ObjectManager obm) {
+      resultInfo = rule.getResultInfo(obm);
+      if(criteria.contains(MatchCriterion.MISSING_INFO_LEVEL)) {
+        missingInfoLevel = rule.getMissingInfoLevel(obm);
+      } else {
+        missingInfoLevel = null;
+      }
+      if(criteria.contains(MatchCriterion.RISK_LEVELS)) {
+        IIterableIterator<RiskLevel> iterRiskLevels = rule.getRiskLevels(obm);
+        while(iterRiskLevels.hasNext()) {
+          riskLevels.add(iterRiskLevels.next());
+        }
+      }
+    }
+
+
+    /**
+     * Compares this data with the data of another rule. Both must have been read with the same
+     * criteria. Levels which were not read are equal on both sides and never separate two rules.
+     * 
+     * @param other The data to compare with.
+     * @param obm The ObjectManager to use.
+     * @return true if the levels are equal and the results match.
+     */
+    boolean matches(RuleMatchData other, ObjectManager obm) {
+      final boolean sameMissingInfoLevel =
+          missingInfoLevel == null ? other.missingInfoLevel == null : missingInfoLevel
+              .equals(other.missingInfoLevel);
+      return sameMissingInfoLevel && riskLevels.equals(other.riskLevels)
+          && resultInfo.matches(obm, other.resultInfo, obm);
+    }
+  }
+
   /** The risk level object linked to this compensation rule. */
   private RiskLevel lnkRiskLevel;
 
@@ -283,16 +354,36 @@
   public static ArrayList<List<CompensationRule>> checkMatchingRows(
       List<CompensationRule> compensationsToCompare, IDuplicateCompensationRuleCallback callback,
       ObjectManager obm) {
-    // ResultInfos are computed once per rule here, so the pairwise comparison does not query the
-    // object manager again for each pair.
+    // Without further criteria, rules are grouped by their results alone.
+    return checkMatchingRows(compensationsToCompare, callback, obm,
+        Collections.<MatchCriterion>emptySet());
+  }
+
+
+  /**
+   * This method works like the method without criteria, but rules are only put into the same set if
+   * they also agree in every property named by the given criteria.
+   * 
+   * @param compensationsToCompare List of CompensationRules to compare.
+   * @param callback Callback interface to be implemented by the user.
+   * @param obm The ObjectManager to use.
+   * @param criteria The properties to compare in addition to the results. May be empty, but not
+   *        null.
+   * @return List containing lists with duplicate CompensationRules.
+   */
+  public static ArrayList<List<CompensationRule>> checkMatchingRows(
+      List<CompensationRule> compensationsToCompare, IDuplicateCompensationRuleCallback callback,
+      ObjectManager obm, Set<MatchCriterion> criteria) {
+    // The data to compare is read once per rule here, so the pairwise comparison does not collect
+    // results and levels again for each pair.
     ArrayList<List<CompensationRule>> duplicates = new ArrayList<List<CompensationRule>>();
     final ArrayList<CompensationRule> duplicatesSource = new ArrayList<CompensationRule>();
-    final HashMap<CompensationRule, ResultInfo> resultInfoMap =
-        new HashMap<CompensationRule, ResultInfo>();
-
-    // put rules and ResultInfos to map; put rules to list
+    final HashMap<CompensationRule, RuleMatchData> matchDataMap =
+        new HashMap<CompensationRule, RuleMatchData>();
+
+    // put rules and their data to map; put rules to list
     for(CompensationRule compensation : compensationsToCompare) {
-      resultInfoMap.put(compensation, compensation.getResultInfo(obm));
+      matchDataMap.put(compensation, new RuleMatchData(compensation, criteria, obm));
       // duplicatesSource is a working copy that shrinks as groups are found.
       // compensationsToCompare itself is never changed.
       duplicatesSource.add(compensation);
@@ -301,7 +392,7 @@
     // compare all rules
     for(CompensationRule compensation : compensationsToCompare) {
       final List<CompensationRule> duplicatesOfCompensation =
-          findMatchingRules(compensation, duplicatesSource, resultInfoMap, obm);
+          findMatchingRules(compensation, duplicatesSource, matchDataMap, obm);
       // if duplicates of compensation where found
       if(duplicatesOfCompensation.size() > 1) {
         // Grouped rules are removed whether or not the callback accepts the group. A rejected
@@ -319,28 +410,28 @@
 
   /**
    * Finds and returns all CompensationRules out of the duplicatesSource which are matching the
-   * referenceRule according to the ResultInfo map.
+   * referenceRule according to the match data map.
    * 
    * @param referenceRule Reference CompensationRule for comparing.
    * @param duplicatesSource Complete list of CompensationRules to compare.
-   * @param resultInfoMap HashMap containing ResultInfo Objects for fast comparing.
+   * @param matchDataMap HashMap containing the data of each rule for fast comparing.
    * @param obm The ObjectManager to use.
    * @return List containing all Compensations from duplicatesSource matching with this
    *         CompensationRule.
    */
   private static List<CompensationRule> findMatchingRules(CompensationRule referenceRule,
       ArrayList<CompensationRule> duplicatesSource,
-      HashMap<CompensationRule, ResultInfo> resultInfoMap, ObjectManager obm) {
+      HashMap<CompensationRule, RuleMatchData> matchDataMap, ObjectManager obm) {
     // The reference rule is compared against every rule still in the source, itself included if it
     // has not been removed yet. Order follows duplicatesSource.
     final List<CompensationRule> foundDuplicates = new ArrayList<CompensationRule>();
 
     // now iterate over all rules to check
-    final ResultInfo referencedRuleResultInfo = resultInfoMap.get(referenceRule);
+    final RuleMatchData referenceRuleData = matchDataMap.get(referenceRule);
     for(CompensationRule ruleToCheck : duplicatesSource) {
-      // Every rule in duplicatesSource must have an entry in resultInfoMap. checkMatchingRows
+      // Every rule in duplicatesSource must have an entry in matchDataMap. checkMatchingRows
       // fills both from the same input, so this holds there.
-      if(referencedRuleResultInfo.matches(obm, resultInfoMap.get(ruleToCheck), obm)) {
+      if(referenceRuleData.matches(matchDataMap.get(ruleToCheck), obm)) {
         foundDuplicates.add(ruleToCheck);
       }
     }
